Invoking the like action on a clip that is already liked always unlikes it. That is wrong for triggers that only mean "like", such as a double tap, where a repeat silently undoes the like. Let callers ask for like-only behaviour, with the existing button still toggling by default.

Today `invoke` reads `viewModel.pagesState.value` into `currentLikeState` and sets `setLiked` to its negation. The constructor takes only the fragment, so every caller gets a toggle. That suits a button that displays its state, but not a trigger whose only meaning is "like". If such a trigger fires twice, the second call reverses the first and, according to the comment on event selection, counts as `UNLIKED_CLIP`.

I add a `likeOnly` constructor parameter that defaults to false, and return early when it is true and the clip is already liked. I prefer this to forcing `setLiked` to true. Forcing it would send an already liked clip down the like path again and record a second `LIKED_CLIP`, although the comment reserves that event for going from not-liked to liked. A separate class for liking would have to repeat the state read and the event handling. A check at each call site would make callers read `pagesState` themselves, when this class already does so.

With `currentLikeState` true, `setLiked` is false under the present lines and the clip is unliked. Under the new lines the result is the same when `likeOnly` is false, but when it is true `invoke` returns before `setLiked` is computed, so neither the state nor the activity log is touched. With `currentLikeState` false, `setLiked` is true whatever the option says, so a like-only trigger still likes the clip and records the event as usual.

The new parameter comes second and has a default, so `ClipLikeToggleLambda(owner)` in `DrawableStateUpdater` still compiles and still toggles. The class remains a `() -> Unit`, so it can be passed wherever it is accepted now. The comment on `invoke` says that it flips the state, which is no longer always true, so it needs to mention the exception. Connecting a gesture to the option is separate work. A test should cover both values of `likeOnly` against both like states, and check that the like-only call on a liked clip changes nothing and logs no activity.

@@ -8,15 +8,26 @@
 
 /**
  * Lambda for handling like/unlike toggle
+ *
+ * @param likeOnly true for triggers that may only like a clip, such as a double tap; false to
+ * toggle between liked and not liked
  */
-class ClipLikeToggleLambda(private val fragment: ClipFragment) : () -> Unit {
+class ClipLikeToggleLambda(
+    private val fragment: ClipFragment,
+    private val likeOnly: Boolean = false,
+) : () -> Unit {
     /**
      * Flips the current like state and records the matching event; isLiked must hold a Boolean or
-     * the cast throws.
+     * the cast throws. With [likeOnly] set, a clip that is already liked stays liked and no event
+     * is recorded.
      */
     override operator fun invoke() {
         val viewModel = fragment.pagerStateViewModel
         val currentLikeState = viewModel.pagesState.value
+        // A like-only trigger must not undo an existing like, nor report it a second time.
+        if (likeOnly && currentLikeState) {
+            return
+        }
         val setLiked = !currentLikeState
         
         // The new state picks the event: LIKED_CLIP when going from not-liked to liked, otherwise
